The FFI converter's lift builds a service from a handle returned by native code, using `new GemAddressDetailsService(UniffiWithHandle.INSTANCE, handle)`. This class has no such constructor, so that path cannot compile. The only way to get an instance today is to build a brand-new native service.

The class needs to be able to take ownership of a handle that native code already gave us, without cloning it. That object must be cleaned up exactly like one the class built itself. A zero handle should give an object with nothing to free.

The status checks repeated through the class should also stop being copied by hand.

The class has one public constructor. It clones the chain client's handle through `chainClient.cloneHandle()`. It checks that the explorer service has a non-zero handle and clones it natively. It then calls `uniffi_gemstone_fn_constructor_gemaddressdetailsservice_new` and checks the call status. Only after that does it set `destroyed`, `refCount` and `handle`, and register a `NativeFreeTask` with type byte 3. Object creation and native construction are welded together: the only way to fill the fields is to make a brand-new native object.

The converter's `lift` shows what else is needed. Native code can hand back a handle to an existing service, and the converter calls `new GemAddressDetailsService(UniffiWithHandle.INSTANCE, handle)`. No constructor with that shape exists here, so that call cannot resolve. The lifted handle already represents one reference owned by the caller. Cloning it again would leak a reference. Running the native constructor is wrong altogether. What is missing is a way to adopt a handle as-is.

I want a single place that initialises the four fields. Otherwise the adopting constructor and the building constructor would each carry their own copy of the cleaner registration, and the two could drift apart. So the adopting constructor becomes the one that assigns everything. The building constructor computes a handle in a private static method and delegates with `this(UniffiWithHandle.INSTANCE, createHandle(chainClient, explorerService))`. Java allows static calls in the arguments of an explicit constructor invocation, so the native work still happens before any field exists. This keeps the property the existing comment describes: a failed native constructor throws before anything is registered with the cleaner.

`UniffiWithHandle` is probably a marker type in this package, like `UniffiLib` and `LibraryLoader`, which are used here unqualified. I only read its `INSTANCE`, exactly as the converter does. The parameter exists to tell this constructor apart from any other `long`-taking one, and its value is not otherwise used.

Zero handles need a decision. The class already treats a zero handle as a "NoHandle" object: `cloneHandle` reports "uniffiCloneHandle() called on NoHandle object" for it, and the constructor rejects a zero explorer handle with the same text. Registering a `NativeFreeTask` for handle 0 would ask native code to free nothing in particular. So the adopting constructor registers the cleaner only when the handle is non-zero, and leaves `cleanable` null otherwise. `close` probably already copes with that, since it reads `cleanable` into a local and skips `clean()` when it is null. That check has no purpose today because the field is always set, and after this change it does.

The catch is that a zero result from the native constructor would now also produce no cleaner, where today it gets one. A successful native constructor probably never returns zero, and if it did, freeing handle 0 would be meaningless anyway. I accept that and leave the status check as the real failure signal.

Take a lifted handle of 5 as the first example. Today that converter line does not compile. Afterwards it yields an object with `handle` 5, `refCount` 1, `destroyed` false and a cleaner holding `NativeFreeTask(5, 3)`. The first `close` flips `destroyed`, drops `refCount` to 0 and runs the cleaner. A second `close` does nothing.

Now take a lifted handle of 0. It yields `handle` 0 with a null `cleanable`. `close` still flips `destroyed` and decrements, but cleans nothing. `cloneHandle` goes down its existing NoHandle branch and returns 0 after reporting.

A call through the building constructor with valid inputs gives the same handle, counter and cleaner as before, just assigned one frame later.

The other repetition is the status handling. The same four lines appear three times: read byte 0 of the status pointer, pass `UniffiCallStatus.readCallStatus` to `LibraryLoader.checkCallStatus` with `UnexpectedCallErrorHandler.INSTANCE`, then `throw null`. One copy also carries a stray `code` local and a handler local with odd indentation. I fold these into a private static `checkStatus(Pointer)` and keep the `throw null` afterwards, so a handler that returns instead of throwing still aborts the call as before. The explorer clone, the constructor call and `cloneHandle` all use it. Error behaviour is unchanged because each call site passes the same pointer it checked before.

Moving the native work into a static method also means it no longer touches `this`. The `reachabilityFence` on `explorerService` stays right after the clone, before the status check, so the explorer's cleaner still cannot run mid-call. `cloneHandle` keeps its fence on `this`.

The class header comment describes construction as building and registering in one step. It has to mention the adopting path, and the fact that a zero handle gets no cleaner. The comment on the constructor's status check also talks about fields, which now live elsewhere.

A test should pin down several things:
- Lifting a non-zero handle registers exactly one free task for that handle and performs no clone.
- Lifting 0 leaves `cleanable` null.
- `close` on a zero-handle object does not throw.
- Repeated `close` on a lifted object cleans once.
- A failing native constructor still throws before any cleaner is registered.

@@ -1,9 +1,11 @@
 /*
- * Creates and owns a native address-details service built from a chain client and an explorer
- * service. The constructor passes native clones of both input handles rather than the handles
- * themselves. It then registers a cleaner task for the new handle. refCount starts at 1 for the
- * object's own reference, and close drops that reference once, guarded by destroyed. cloneHandle
- * asks native code for an extra handle to the same object.
+ * Owns a native address-details service. It is either built from a chain client and an explorer
+ * service, or adopted from a handle that native code already handed over. The building
+ * constructor passes native clones of both input handles rather than the handles themselves.
+ * It then adopts the new handle. Adopting registers a cleaner task for a non-zero handle only; a
+ * zero handle is a NoHandle object with nothing to free. refCount starts at 1 for the object's
+ * own reference, and close drops that reference once, guarded by destroyed. cloneHandle asks
+ * native code for an extra handle to the same object.
  */
 package uniffi.gemstone;
 
@@ -27,6 +29,10 @@
 	public final AtomicLong refCount;
 
 	public GemAddressDetailsService(ChainClient chainClient, ExplorerService explorerService) {
+		this(UniffiWithHandle.INSTANCE, createHandle(chainClient, explorerService));
+	}
+
+	private static long createHandle(ChainClient chainClient, ExplorerService explorerService) {
 		long handle;
 		Pointer status = UniffiCallStatus.currentPointer();
 		UniffiLib lib = UniffiLib.INSTANCE;
@@ -42,23 +48,24 @@
 		// Keeps explorerService reachable until the native clone has finished, so its cleaner
 		// cannot free the handle mid-call.
 		Reference.reachabilityFence(explorerService);
-		byte code = p.getByte(0);
-        UnexpectedCallErrorHandler unexpectedCallErrorHandler = UnexpectedCallErrorHandler.INSTANCE;
-        if (code != 0) {
-			LibraryLoader.checkCallStatus(unexpectedCallErrorHandler, UniffiCallStatus.readCallStatus(p));
-			throw null;
-		}
+		checkStatus(p);
 		handle = lib.uniffi_gemstone_fn_constructor_gemaddressdetailsservice_new(uniffiLowerIntoRustBuffer, d, status);
 		// A non-zero first status byte signals that the native constructor failed. The status is
-		// read and checked before any field is set.
-		if (status.getByte(0L) != 0) {
-			LibraryLoader.checkCallStatus(unexpectedCallErrorHandler, UniffiCallStatus.readCallStatus(status));
-			throw null;
-		}
+		// checked before the handle is adopted, so a failure registers nothing with the cleaner.
+		checkStatus(status);
+		return handle;
+	}
+
+	/*
+	 * Adopts a handle that native code already owns on the caller's behalf, as when a service is
+	 * lifted from a native return value. No clone is taken; the object takes over that reference.
+	 * A zero handle yields a NoHandle object with no cleaner.
+	 */
+	public GemAddressDetailsService(UniffiWithHandle withHandle, long handle) {
 		this.destroyed = new AtomicBoolean(false);
 		this.refCount = new AtomicLong(1L);
 		this.handle = handle;
-		this.cleanable = UniffiLib.bindings().register(this, new NativeFreeTask(this.handle, (byte) 3));
+		this.cleanable = handle != 0 ? UniffiLib.bindings().register(this, new NativeFreeTask(handle, (byte) 3)) : null;
 	}
 
 	@Override
@@ -79,13 +86,18 @@
 			Pointer status = UniffiCallStatus.currentPointer();
 			long handle = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_gemaddressdetailsservice(currentHandle, status);
 			Reference.reachabilityFence(this);
-			if (status.getByte(0L) != 0) {
-				LibraryLoader.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(status));
-				throw null;
-			}
+			checkStatus(status);
 			return handle;
 		}
 		ErrorReporter2.fail("uniffiCloneHandle() called on NoHandle object");
 		return 0L;
 	}
+
+	// A non-zero first status byte means the native call failed; the handler turns it into an error.
+	private static void checkStatus(Pointer status) {
+		if (status.getByte(0L) != 0) {
+			LibraryLoader.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(status));
+			throw null;
+		}
+	}
 }
